Today any skill book anywhere in a player's main inventory lends its skills, including books tucked away in the upper storage rows. Some servers want borrowed skills to come only from books the player keeps at hand, meaning the hotbar and the off-hand, so that carrying a stack of books in the backpack rows does not quietly grant everything. Please add a server-side switch that narrows which slots count. The current behaviour must stay the default, and existing refresh calls must keep working. After the switch is flipped, out-of-scope books should stop lending skills at each player's next refresh.

Right now `refresh` builds a fresh `HashSet` of skill ids. It walks every stack in `sp.m_150109_().f_35974_`, which the comment describes as 0–8 for the hotbar and 9–35 for the main inventory rows, and then every stack in `f_35976_`, the off-hand. Each stack goes through `collect`, which ignores anything that is not a `SkillBookItem` and otherwise adds the book's id plus every ancestor found through `SkillRegistry.byId` and `getParent`. The set then goes to the capability, and a `SyncBorrowedSkillsPacket` is sent when it changed or when the call is forced. Slot position plays no part at all. A book in slot 30 counts exactly like one in the player's hand, and there is no way to change that.

The gap is a policy one. The class doc already frames this as skills the player gets from "holding" books, but the loop treats the whole inventory as holding. A server owner who wants books to be an active choice has nothing to adjust. Every slot of `f_35974_` is always scanned.

I want a single boolean, off by default, that limits the main-inventory scan to the hotbar indices. The off-hand stays in scope either way, because it is clearly "at hand". I considered a richer scope enum with a hands-only mode. That mode would need the selected slot or the main-hand item, neither of which this class touches yet, and it would widen the change beyond what is asked. The hotbar boundary is already written in the existing comment, so a named `HOTBAR_SIZE` of 9 puts that knowledge in one place without adding any new dependency.

The flag lives as a private static volatile field with a public setter and getter. Volatile matters because a command or config reload could set it from a different thread than the one running the server tick, and a plain static could be read stale. I don't reach for a Forge config spec here. That would need registration elsewhere in the mod, and this class only needs a value to read. Whatever owns configuration can call the setter.

Inside `refresh`, I read the flag once into the loop bound so a single refresh never mixes scopes halfway through. The main list is treated as a `java.util.List`, which needs one new import. The loop becomes indexed up to a limit. That limit is `Math.min(HOTBAR_SIZE, main.size())` when restricted and `main.size()` otherwise. The `min` costs nothing and protects against a shorter list. When the flag is off, the indexed loop visits exactly the same stacks in the same order as the for-each does today, so the resulting set is identical.

No extra cleanup is needed when the switch flips. `refresh` already discards the previous set and rebuilds from scratch. On the next periodic check, which runs when `f_19797_` is a multiple of `INTERVAL_TICKS`, or on the next forced refresh, a now out-of-scope book simply isn't collected. `setBorrowedSkills` then reports a change and the client receives the smaller set. The setter's doc says the change takes effect at the next refresh, and I don't try to push updates to all players from inside it. This class has no handle on the server's player list, and the existing poll already converges within a second. Turning the flag back off restores the skills the same way.

Callers are unaffected in signature and in default behaviour. `SkillBookItem` calls `refresh(sp, false)` to resync, and that call still compiles and, with the default setting, still yields the same set. The capability interaction, the `changed || force` condition and the packet contents all stay as they are. The only thing that varies is which slots feed `collect`. Two comments need mending so they stay true: the class Javadoc, which promises the whole main inventory, and the `refresh` Javadoc, which says it scans every slot.

An example makes the difference concrete. Suppose the player has a book for "fire_2", whose parent is "fire_1", in slot 20, and nothing else. Today the borrowed set is {fire_2, fire_1}. With the hotbar-only setting on, the limit is 9, slot 20 is never visited, and the set is empty. That differs from what was stored, so a sync packet goes out. If the same book sits in slot 3 instead, both settings give {fire_2, fire_1}. A book in the off-hand also gives {fire_2, fire_1} under both settings, since `f_35976_` is always walked.

There are a few edge cases. With the flag on, a book in slot 8 still counts and one in slot 9 does not. That exact boundary is the main thing to pin down. Shared ancestors still collapse into one entry, because the set semantics don't change. If the flag is flipped while a player is offline, the forced refresh at login applies the new scope immediately.

For tests, I'd check four things. With the default, books in slot 20 and in the off-hand both contribute. With the flag set, a book in slot 8 contributes, one in slot 9 contributes nothing, and the off-hand still contributes. Toggling the flag and refreshing again produces a change and a packet, while refreshing again with nothing altered produces no packet unless the call is forced.

@@ -9,6 +9,7 @@
 import com.minoto.skill.SkillRegistry;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,9 @@
  * Polled every 20 server ticks per player; the client is only synced
  * when the set actually changes (or when forced). Walks the parent chain
  * so equipping an advanced book also grants its ancestors.
+ *
+ * By default every main-inventory slot counts. Servers can narrow the
+ * scope to the hotbar (plus the off-hand) with {@link #setHotbarOnly}.
  */
 @Mod.EventBusSubscriber(modid = "myskills")
 public class SkillBookHandler {
@@ -33,6 +37,31 @@
      * Ticks between periodic checks for each player.
      */
     private static final int INTERVAL_TICKS = 20;
+
+    /**
+     * Number of main-inventory slots that form the hotbar (indices 0–8).
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * When true, only the hotbar and the off-hand lend skills; books
+     * stored in the upper inventory rows (9–35) are ignored.
+     * Defaults to false, which keeps the whole main inventory in scope.
+     */
+    private static volatile boolean hotbarOnly = false;
+
+    /**
+     * Restricts (or un-restricts) which slots lend skills. Takes effect at
+     * each player's next refresh; the set is rebuilt from scratch, so
+     * books that fall out of scope drop their skills then.
+     */
+    public static void setHotbarOnly(boolean value) {
+        hotbarOnly = value;
+    }
+
+    public static boolean isHotbarOnly() {
+        return hotbarOnly;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Scans every slot of the player's main inventory (hotbar +
-     * 9–35) and the off-hand.
+     * Scans the player's main inventory (hotbar + 9–35, or only the
+     * hotbar when {@link #isHotbarOnly()} is true) and the off-hand.
      *
      * `force` re-broadcasts even when the set is unchanged — used on
      * join / respawn / dimension change so freshly-reconnected clients
@@ -72,7 +101,9 @@
         // refresh.
         Set<String> borrowed = new HashSet<>();
         // 0–8 = hotbar, 9–35 = main inventory rows.
-        for (ItemStack stack : sp.m_150109_().f_35974_) collect(stack, borrowed);
+        List<ItemStack> main = sp.m_150109_().f_35974_;
+        int limit = hotbarOnly ? Math.min(HOTBAR_SIZE, main.size()) : main.size();
+        for (int i = 0; i < limit; i++) collect(main.get(i), borrowed);
         for (ItemStack stack : sp.m_150109_().f_35976_) collect(stack, borrowed);
 
         // Without the capability nothing is stored or sent, even when forced.
